The helpers that read a nullable value back from a Parcel each carry their own copy of the presence byte check. They spell it in several ways, some with a `return` from inside a `let` block and a separate `return null` at the end. The rule that only a byte of 1 means "present" is therefore repeated in eight readers, where one copy can easily drift from the rest. Please state that rule once and have all of these readers follow it. Function names, signatures, results and the order of reads must stay as they are.

Eight readers begin by reading one byte and comparing it with `TRUE_BYTE`: both forms of `readParcelList`, `readParcelMap` and `readParcelParcelable`, plus `readParcelTypedList` and `readBoolean`. In each of them a byte of 1 means that a value follows, and any other byte gives null without reading further. That is one rule of the stored layout, yet it is written out eight times.

The copies also differ in shape. The list and map readers use an `if` block that returns from inside `let` and fall through to `return null`. The private `readParcelParcelable` and `readParcelTypedList` wrap the byte itself in `let` and return an `if` expression. `readParcelTypedList` even has a `return output` nested inside an outer `return if`, so the outer return never receives the list. The public `readParcelParcelable` and `readBoolean` use a plain one-line `if`. A reader has to work through three shapes to learn that they all do the same thing.

I want the check in one small private function, `readNullable`, placed next to the two byte constants it depends on. It reads the presence byte, calls the lambda it is given when the byte equals `TRUE_BYTE`, and returns null otherwise. Each reader then states only what is specific to it, namely how the value is read once it is known to be there.

I make `readNullable` inline for one reason. It adds no lambda object to each read. It stays private because the presence byte is a detail of this layout, and callers should keep using the named readers. Its type parameter has no non-null bound, because `readParcelable` is a platform call that may itself return null. Such a null should simply pass through, as it does today.

Another option is to have the private reified readers call the `Class`-taking ones with `T::class.java`. That would pair up the list, map and parcelable readers, but it would do nothing for `readParcelTypedList` or `readBoolean`, which have no such counterpart. The check would still be repeated, so I prefer to share the check itself. The class loader expressions then stay exactly where they are, with `T::class.java.classLoader` in the private readers and `clazz.classLoader` in the public ones.

For the collection readers I replace the `let` block and its early return with `also`. `also` returns the collection it was called on, so `ArrayList<T>().also { readList(it, clazz.classLoader) }` creates the list, fills it and yields it as the result of the lambda. The collection is still created only after the presence byte has been accepted, and it is still an `ArrayList` or the result of `mutableMapOf`. Inside `also` the receiver remains the `Parcel`, so `readList`, `readMap` and `readTypedList` are called on the same object as before.

Take `readBoolean` on a parcel that holds the bytes 1 and 0. Today the first `readByte()` gives 1, the second gives 0, and `0 != FALSE_BYTE` makes the result false. With the shared check, `readNullable` reads the 1 and runs the lambda, which reads the 0 and again gives false. If the parcel holds a single 0, both forms return null after one byte. That matters because the next reader has to start at the right position.

The odd case is a presence byte that is neither 0 nor 1. With a leading 2, `readParcelList(clazz)` currently skips the `if` block and returns null, having consumed only that byte. The new form compares with `TRUE_BYTE` in the same way, so 2 still gives null and the read position moves by the same amount. I deliberately do not turn the test into "not equal to `FALSE_BYTE`", even though `readBoolean` treats its second byte that way, because that would change how such a parcel is decoded. The comment above `readBoolean` already describes both tests and stays correct.

Nothing changes for callers. The signatures stand as they are, and `readBoolean` still infers `Boolean?`, since `readNullable` returns a nullable version of whatever its lambda yields. I leave `readParcelEnum` out, because a missing enum is marked by a negative ordinal and not by a presence byte.

A test should pin down the read position as well as the values. For each public reader that can return null it can store an absent value followed by a known integer, check that null comes back, and then check that the integer reads correctly. The same test with a present value, including an empty list and an empty map, shows that empty and absent stay distinct. A case with a presence byte of 2 would guard the strict comparison, and `readBoolean` deserves all three outcomes: true, false and null.

@@ -32,41 +32,24 @@
 
 // Nullable values are preceded by a presence byte.
 private inline fun <reified T> Parcel.readParcelList(): List<T>? {
-    if(readByte() == TRUE_BYTE) {
-        ArrayList<T>().let { output ->
-            readList(output, T::class.java.classLoader)
-            return output
-        }
+    return readNullable {
+        ArrayList<T>().also { readList(it, T::class.java.classLoader) }
     }
-    return null
 }
 
 private inline fun <K, reified V> Parcel.readParcelMap(): Map<K, V>? {
-    if(readByte() == TRUE_BYTE) {
-        mutableMapOf<K, V>().let { output ->
-            readMap(output, V::class.java.classLoader)
-            return output
-        }
+    return readNullable {
+        mutableMapOf<K, V>().also { readMap(it, V::class.java.classLoader) }
     }
-    return null
 }
 
 private inline fun <reified T: Parcelable> Parcel.readParcelParcelable(): T? {
-    readByte().let {
-        return if(it == TRUE_BYTE) {
-            readParcelable<T>(T::class.java.classLoader)
-        } else null
-    }
+    return readNullable { readParcelable<T>(T::class.java.classLoader) }
 }
 
 fun <T: Parcelable> Parcel.readParcelTypedList(creator: Parcelable.Creator<T>): List<T>? {
-    readByte().let {
-        return if(it == TRUE_BYTE) {
-            ArrayList<T>().let { output ->
-                readTypedList(output, creator)
-                return output
-            }
-        } else null
+    return readNullable {
+        ArrayList<T>().also { readTypedList(it, creator) }
     }
 }
 
@@ -125,8 +108,14 @@
 private const val TRUE_BYTE: Byte = 1
 private const val FALSE_BYTE: Byte = 0
 
+// Reads the presence byte and calls read for the value only if that byte is 1. Any other byte
+// means the value is missing, and nothing more is read.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readByte() == TRUE_BYTE) read() else null
+}
+
 fun <T: Parcelable> Parcel.readParcelParcelable(clazz: Class<T>): T? {
-    return if (readByte() == TRUE_BYTE) readParcelable(clazz.classLoader) else null
+    return readNullable { readParcelable<T>(clazz.classLoader) }
 }
 
 fun <T: Enum<*>> Parcel.readParcelEnum(clazz: Class<T>): T? {
@@ -136,23 +125,15 @@
 }
 
 fun <T> Parcel.readParcelList(clazz: Class<T>): List<T>? {
-    if(readByte() == TRUE_BYTE) {
-        ArrayList<T>().let { output ->
-            readList(output, clazz.classLoader)
-            return output
-        }
+    return readNullable {
+        ArrayList<T>().also { readList(it, clazz.classLoader) }
     }
-    return null
 }
 
 fun <K, V> Parcel.readParcelMap(clazz: Class<V>): Map<K, V>? {
-    if(readByte() == TRUE_BYTE) {
-        mutableMapOf<K, V>().let { output ->
-            readMap(output, clazz.classLoader)
-            return output
-        }
+    return readNullable {
+        mutableMapOf<K, V>().also { readMap(it, clazz.classLoader) }
     }
-    return null
 }
 
 /**
@@ -160,7 +141,7 @@
  * true.
  */
 fun Parcel.readBoolean() =
-        if (readByte() == TRUE_BYTE) readByte() != FALSE_BYTE else null
+        readNullable { readByte() != FALSE_BYTE }
 
 fun Parcel.writeParcelEnum(e: Enum<*>?) {
     writeInt(e?.ordinal ?: -1)
